The row of page indicators in the weather tutorial only shows which page is visible. Tapping a dot does nothing, so reaching the last page always takes repeated swipes. Tapping an indicator should jump straight to its page and play that page's animation.

At the moment the indicator images only get repainted. onPageSelected turns the previous child of indicatorLayout back to unfocused and the child at the new position to focused, and nothing ever listens for clicks on them. The activity already implements OnClickListener and sends the back text and the two buttons through one onClick switch. So the natural place for an indicator tap is that same listener, registered on each child of indicatorLayout in onCreate right after the first indicator is focused.

The indicators are plain ImageViews and are identified only by their position in indicatorLayout. Adding a switch case would need an id per dot. Instead, onClick first checks whether the clicked view's parent is indicatorLayout, and if so uses indexOfChild as the page position. That follows the same "child index equals page position" rule that onPageSelected already relies on. It also works for any number of dots without new ids.

A jump made through setCurrentItem bypasses onTouch, and onTouch is what pauses the visible page's animation and starts the neighbouring one. So the indicator branch has to do that itself: call doPause on the current fragment and doPlay on the target before moving the pager. The indicator highlight needs no extra code, because setCurrentItem fires onPageSelected, which already moves the focus. There are two edge cases. Tapping the indicator of the page already shown must do nothing, so the current animation is not paused. A position at or beyond fragments.size() is ignored in case the layout ever holds more dots than pages. The branch returns early so the existing switch cases for the buttons and back text behave exactly as before. The class header comment, which lists what clicks do, has to mention the new jump.

For example, on page 0 a tap on the third indicator (index 2) does nothing today. With the change it pauses fragment 0, starts fragment 2, scrolls the pager to 2, and onPageSelected unfocuses child 0 and focuses child 2. A tap on the first indicator while on page 0 leaves everything untouched. A test should pin down both cases: the current item after a tap on another dot, and no change after a tap on the current one.

@@ -4,7 +4,7 @@
  * registers this activity as the pager's page-change and touch listener. A press pauses the
  * visible page's animation, a drag starts the neighbouring page's, and a release resumes the
  * visible one, while page selection moves the focused indicator. Clicks either finish, open
- * HomeActivity in weather mode, or act as back.
+ * HomeActivity in weather mode, act as back, or jump to the page of a tapped indicator.
  */
 package com.albeno.ar.activity;
 
@@ -140,6 +140,11 @@
 		// Page 0 is shown first, so its indicator starts focused and is the one onPageSelected
 		// later turns back to unfocused.
 		currentIndicator.setImageResource(R.drawable.page_indicator_focused);
+		
+		//指示器可点击，点击后跳转到对应页面
+		for(int i=0;i<indicatorLayout.getChildCount();i++){
+			indicatorLayout.getChildAt(i).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -241,6 +246,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tapped indicator jumps to its page; the jump bypasses onTouch, so the animations are
+		// paused and started here. onPageSelected then moves the focused indicator.
+		if(v.getParent()==indicatorLayout){
+			int position = indicatorLayout.indexOfChild(v);
+			int current = viewPager.getCurrentItem();
+			if(position!=current && position<fragments.size()){
+				((WeatherSplashFragment) fragments.get(current)).doPause();
+				((WeatherSplashFragment) fragments.get(position)).doPlay();
+				viewPager.setCurrentItem(position);
+			}
+			return;
+		}
 		Intent intent;
 		switch(v.getId()){
 		case R.id.btn_weather_go_home:
